The question screen's view model runs two requests, fetching the questions and saving the answers, and both report through one shared status. When that status turns to success or failure, an observer has no way to tell which of the two has just finished, so it cannot, for example, offer to resend answers only when the save failed. Let observers find out, at the moment the status changes, whether it belongs to the fetch or to the save, and make it clear when neither has finished yet. Existing status, data and save-result behaviour must stay as it is.

Both requests in this view model end in the same two calls: a successful response sets Status.SUCCESS and a failure sets Status.FAILED. The fetch then passes its response, or null, to setData, while the save publishes its response, or null, on saveCbtiQuestionMutableLiveData. The header comment admits the consequence itself: status alone does not tell observers which call finished. The information exists inside each callback and is simply dropped before the status goes out.

The order makes this harder to work around from outside. In all four outcomes the status is set first and the payload second, and a comment in the save callback says that this is the same order the fetch uses. So code reacting to the status runs before the matching payload has been published, and looking at the save result at that point gives whatever an earlier save left there. CbtiQuestionActivity fetches with both "N" and "Y" and also saves through this same view model, so both kinds of outcome do pass through the one status on a real screen.

Take a fetch that succeeds followed by a save that fails. Today a status observer gets SUCCESS and then FAILED, and nothing accompanies either value. A run where the first fetch succeeds and a second fetch fails gives it exactly the same pair. With the new accessor, the first run reads FETCH alongside SUCCESS and SAVE alongside FAILED, while the second reads FETCH both times. That is the difference a screen needs to choose between reloading the questions and resending the answers.

I considered giving each request a status stream of its own. That would leave three statuses to keep in step, and a screen already watching the shared one would have to move over or handle each outcome twice. Reversing the order, so that the payload is published before the status, would change what current observers see, and a null payload would still be ambiguous. Remembering the request beside the shared status is smaller and purely additive: a two-value enum, a private field and a getter.

The field has to be assigned before setStatus in each callback, because an observer may be called from inside setStatus and would otherwise read the previous request. I keep a short comment at the first assignment to protect that order. In the failure callbacks the assignment comes after super.onFail, directly ahead of the status, so the existing failure handling still runs first and the value changes only together with the status it describes.

A plain getter is enough, and I do not want a third LiveData here. LiveData hands an observer that was inactive only the latest value, and the field likewise holds only the latest request, so the two still match when a screen returns to the foreground. The save callback already uses setValue, which requires the main thread, so there should be no threading concern with an ordinary field. I am assuming that setStatus in the base class also delivers directly and does not post; that still has to be checked.

Before either request has finished the getter returns null, and its comment says so. Starting a request does not touch the value: if the questions have loaded and a save is under way, it still answers FETCH until the save completes, which is right because the status on show still comes from the fetch. It does not separate one fetch from another, so the "N" and "Y" loads both read as FETCH. The need here is fetch against save, and I leave it at that.

The header comment has to point to the new accessor, since it currently stops at describing the gap. Tests should read the accessor from inside a status observer, not afterwards, for all four outcomes, because only that pins the ordering. One more should expect null on a fresh view model, and another a fetch followed by a failed save, checking that the value moves from FETCH to SAVE and that the save result is still published as null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Cbti question data for a card and game, and submits answers for a game. Both
  * requests share BaseViewModel's single status, but fetched questions go to the base data while
- * the save result goes to saveCbtiQuestionMutableLiveData, so status alone does not tell observers
- * which call finished.
+ * the save result goes to saveCbtiQuestionMutableLiveData. Status alone does not tell observers
+ * which call finished; getFinishedRequest() does, and it is updated just before each status set
+ * here.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -26,14 +27,43 @@
      * Receives the server's save result, or null when the save fails.
      */
     public MutableLiveData<SaveCbtiQuestionResult> saveCbtiQuestionMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests that report through the shared status.
+     */
+    public enum CbtiRequest {
+        /**
+         * Loading the questions with getHttpData.
+         */
+        FETCH,
+        /**
+         * Submitting the answers with saveCbtiQuestion.
+         */
+        SAVE
+    }
+
+    private CbtiRequest finishedRequest;
+
     public TrainVideoCbtiQuestionViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells which request the latest success or failure status belongs to. It can be read from
+     * inside a status observer. Starting a request does not change it, only finishing one does.
+     *
+     * @return the request that finished last, or null when none has finished yet
+     */
+    public CbtiRequest getFinishedRequest() {
+        return finishedRequest;
     }
 
     public void getHttpData(String cardId, String gameId){
         HsmCallback<CbtiQuestionData> callback = new HsmCallback<CbtiQuestionData>() {
             @Override
             public void onSuccessful(Call<CbtiQuestionData> call, CbtiQuestionData response) {
+                // Set before the status, so that status observers already read the right request.
+                finishedRequest = CbtiRequest.FETCH;
                 setStatus(Status.SUCCESS);
                 setData(response);
             }
@@ -41,6 +71,7 @@
             @Override
             public void onFail(Call<CbtiQuestionData> call, Throwable throwable) {
                 super.onFail(call, throwable);
+                finishedRequest = CbtiRequest.FETCH;
                 setStatus(Status.FAILED);
                 setData(null);
             }
@@ -56,6 +87,7 @@
         HsmCallback<SaveCbtiQuestionResult> callback = new HsmCallback<SaveCbtiQuestionResult>() {
             @Override
             public void onSuccessful(Call<SaveCbtiQuestionResult> call, SaveCbtiQuestionResult response) {
+                finishedRequest = CbtiRequest.SAVE;
                 setStatus(Status.SUCCESS);
                 // Status is set before the result is published, the same order the fetch uses.
                 saveCbtiQuestionMutableLiveData.setValue(response);
@@ -64,6 +96,7 @@
             @Override
             public void onFail(Call<SaveCbtiQuestionResult> call, Throwable throwable) {
                 super.onFail(call, throwable);
+                finishedRequest = CbtiRequest.SAVE;
                 setStatus(Status.FAILED);
                 saveCbtiQuestionMutableLiveData.setValue(null);
             }
